The sales board fragment keeps its loading and filling code in more places than it needs. The default period "今天" is typed out a second time for the first load, apart from `mTitles` and the tab chosen at start-up, so the two could drift apart. Both tab callbacks do their own label lookup. Seven near-identical lines bind columns to row views. The item listener carries the whole site-colour fallback inline. I want each of these defined once, so the fragment reads simply and is safe to change. Behaviour must stay exactly the same.

Today the first load is started by `refresh("今天")`, a string literal, while the tab shown at start-up is chosen separately by `setCurrentTab(0)`. The same label also appears as the first entry of `mTitles`. The only thing keeping these three in step is a comment. If someone reorders `mTitles` or changes the starting tab, the list loads one period while the tab strip highlights another. Nothing in the code would reveal that mismatch.

The two tab callbacks repeat the same lookup. `onTabSelect` and `onTabReselect` each call `refresh(mTitles[position])`. Every caller of `refresh` therefore has to know that the period name comes from `mTitles`, and the initial call ignores that rule by passing a literal.

I mean to move the lookup into `refresh` itself. It will take a tab position and read `mTitles[position]` there. Then the callbacks just pass `position` through, and the first load passes the same constant given to `setCurrentTab`. I will name that constant `DEFAULT_TAB` and set it to 0. I considered the reverse: keep `refresh(String)` and write `refresh(mTitles[0])` in `onCreateView`. That removes the literal, but it still leaves two separate zeros and three places doing the lookup. Passing positions makes the tab index the single key and keeps `mTitles` as the only place that knows the labels.

The order inside the new `refresh` matters. Before, `mTitles[position]` was evaluated in the callback before `refresh` ran. An out-of-range position would therefore throw before `m_requestId` moved. I will read `final String name = mTitles[position]` first and only then do `final int requestId = ++m_requestId`. That way a bad index still leaves the counter untouched.

The thread body can stay as it is. It still captures a final `name` and a final `requestId`, so what reaches `getSeeSaleBoardListData` and `arg1` is unchanged.

Some examples. At start-up, the present code sends "今天" with request id 1. The new code calls `refresh(DEFAULT_TAB)`, which reads `mTitles[0]`, also "今天", and takes id 1. Now tap the third tab. Today `onTabSelect(2)` calls `refresh("本月")` and takes id 2. Afterwards `onTabSelect(2)` calls `refresh(2)`, which resolves "本月" and takes id 2. Reselecting that tab gives "本月" with id 3 in both versions.

In `fillListView`, the `SealineMatchUp` is filled by seven `matchUp.add` calls that differ only in the column name and view id. I will move those pairs into two static arrays, `COLUMN_NAMES` and `COLUMN_VIEW_IDS`, and add them in a loop over `COLUMN_NAMES.length`. The order stays 站点名称, 发货1–3, 收料1–3, with the same ids, so the adapter receives identical pairs in identical order. I prefer two parallel arrays to a small holder class. It keeps the table in the file's plain style and needs no new type. The risk is that the arrays fall out of step, so their doc comments say they pair by index. A test that counts seven bound columns would catch a missing entry.

The item listener's `afterFillItemData` currently holds the row lookup, the `findViewById` and the whole try/catch colour fallback inline, nested three levels deep inside the anonymous class. I will move the colour handling into a private static `applySiteColor(DataRow, View)`. The listener will call it with `dataTable.getRows().getAt(position)`. The row lookup stays outside the try, as it is today. A failure in `getAt` still propagates, while a missing or unparseable "颜色" value still falls back to `#ea8a1c`. The existing comment about the two failure cases moves with the code into the helper's doc comment. `view == null` is still checked in the listener before the call.

Some comments need mending so they stay true. The header comment says tab selection calls `refresh` with the tab's label. After this change it passes the tab's position, so I will reword that sentence. The comment above the first load refers to `setCurrentTab(0)` and "the first label". I will rewrite it around `DEFAULT_TAB`. The `mTitles` comment, which says each label is the period name sent to `getSeeSaleBoardListData`, stays accurate because `refresh` now does exactly that lookup. The handler comment, which says it must exist before `refresh` starts a thread, still holds because the first load remains after the handler is built.

No name that other code relies on changes. `refresh`, the new helper and the constants are all private. The fragment is still built with its no-argument constructor and added through a fragment transaction, and that keeps working. A test should check a few things. Creating the view issues exactly one load, for `mTitles[DEFAULT_TAB]`. Selecting and reselecting a tab load that tab's label with rising request ids. A filled row binds the seven columns to their views. Its site name takes the row's colour, or `#ea8a1c` when that value is missing or malformed.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales board list that is reloaded for whichever of four period tabs is chosen. Selecting
- * or reselecting a tab calls refresh with that tab's label, which fetches a DataSet through NetMgr
- * on a new thread. The thread posts the result, tagged with a request id, to a Handler created on
+ * or reselecting a tab calls refresh with that tab's position, which fetches the DataSet for that
+ * tab's label through NetMgr on a new thread. The thread posts the result, tagged with a request
+ * id, to a Handler created on
  * the main thread. The Handler fills the ListView only when the tag matches the newest id, and
  * fillListView binds the first table to item rows, colouring each site name from its row.
  */
@@ -54,6 +55,22 @@
      */
     private String[] mTitles = {"今天", "本周", "本月", "本年"};
 
+    /**
+     * Tab chosen when the view is created, and therefore the period loaded first.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Columns of the first table shown in each item row, paired by index with COLUMN_VIEW_IDS.
+     */
+    private static final String[] COLUMN_NAMES = {"站点名称", "发货1", "发货2", "发货3", "收料1", "收料2", "收料3"};
+
+    /**
+     * Views in item_see_sale_board that receive the column of the same index in COLUMN_NAMES.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {R.id.site_name, R.id.deliver_goods1, R.id.deliver_goods2,
+            R.id.deliver_goods3, R.id.receiving1, R.id.receiving2, R.id.receiving3};
+
     @SuppressLint("HandlerLeak")
     @Nullable
     @Override
@@ -66,7 +83,7 @@
 
         segmentTabLayout.setTabData(mTitles);
         segmentTabLayout.setOnTabSelectListener(this);
-        segmentTabLayout.setCurrentTab(0);
+        segmentTabLayout.setCurrentTab(DEFAULT_TAB);
 
         // Built with no Looper argument inside onCreateView, so it handles messages on the main
         // thread, where the ListView may be touched. It must exist before refresh below starts a
@@ -87,8 +104,8 @@
             }
         };
 
-        // Loads the first label, matching the tab chosen by setCurrentTab(0) above.
-        refresh("今天");
+        // Loads the period of DEFAULT_TAB, the same tab chosen by setCurrentTab above.
+        refresh(DEFAULT_TAB);
 
         return rootView;
     }
@@ -99,13 +116,9 @@
         if (dataSet != null && dataSet.getTables().getCount() > 0) {
             SealineMatchUp matchUp = new SealineMatchUp();
 
-            matchUp.add("站点名称", R.id.site_name);
-            matchUp.add("发货1", R.id.deliver_goods1);
-            matchUp.add("发货2", R.id.deliver_goods2);
-            matchUp.add("发货3", R.id.deliver_goods3);
-            matchUp.add("收料1", R.id.receiving1);
-            matchUp.add("收料2", R.id.receiving2);
-            matchUp.add("收料3", R.id.receiving3);
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                matchUp.add(COLUMN_NAMES[i], COLUMN_VIEW_IDS[i]);
+            }
 
             final DataTable dataTable = dataSet.getTables().getAt(0);
 
@@ -118,16 +131,7 @@
                         return;
                     }
 
-                    DataRow dataRow = dataTable.getRows().getAt(position);
-                    TextView site_name = (TextView) view.findViewById(R.id.site_name);
-
-                    try {
-                        // A missing colour value throws on toString and an unparseable one throws
-                        // in parseColor; both cases fall back to the fixed colour in the catch.
-                        site_name.setBackgroundColor(Color.parseColor(dataRow.getValue("颜色").toString()));
-                    } catch (Exception e) {
-                        site_name.setBackgroundColor(Color.parseColor("#ea8a1c"));
-                    }
+                    applySiteColor(dataTable.getRows().getAt(position), view);
                 }
 
                 @Override
@@ -141,10 +145,27 @@
     }
 
     /**
-     * Each call starts a new thread; when tabs are switched quickly, only the reply to the latest
-     * request is shown.
+     * Colours the site name cell of one item row from the row's 颜色 value. A missing colour value
+     * throws on toString and an unparseable one throws in parseColor; both cases fall back to the
+     * fixed colour in the catch.
      */
-    private void refresh(final String name) {
+    private static void applySiteColor(DataRow dataRow, View view) {
+        TextView site_name = (TextView) view.findViewById(R.id.site_name);
+
+        try {
+            site_name.setBackgroundColor(Color.parseColor(dataRow.getValue("颜色").toString()));
+        } catch (Exception e) {
+            site_name.setBackgroundColor(Color.parseColor("#ea8a1c"));
+        }
+    }
+
+    /**
+     * Loads the period labelled by mTitles[position]. Each call starts a new thread; when tabs are
+     * switched quickly, only the reply to the latest request is shown.
+     */
+    private void refresh(int position) {
+        // Looked up before the id is taken, so an invalid position leaves m_requestId unchanged.
+        final String name = mTitles[position];
         // Copied into a final local before the thread starts, so each reply carries the id of its
         // own request even after m_requestId moves on.
         final int requestId = ++m_requestId;
@@ -167,12 +188,12 @@
 
     @Override
     public void onTabSelect(int position) {
-        refresh(mTitles[position]);
+        refresh(position);
     }
 
     @Override
     public void onTabReselect(int position) {
         // Reselecting the current tab reloads the same period.
-        refresh(mTitles[position]);
+        refresh(position);
     }
 }
